The settings task manager picks its request with a chain of if/else comparisons against bare codes such as "11003", "01018", "01019" and "90003". The codes carry no names. The only thing that links a code to the data it sends is a comment that has to be kept in step by hand. Callers also have to type the same literals themselves.

I want the dispatch to read as one choice per named request, with each code defined once and visible to callers. Every code must keep exactly its current value and behaviour, including the hand-off of unknown codes to the superclass.

The class adds four requests on top of the base task manager. `doInBackground` returns "" at once when `noService` is set. Otherwise it logs the task type and walks an if/else-if chain that calls `taskType.equals` against four string literals. Each branch assigns `result` from one `MyCarSettingConnector` call. The final `else` returns `super.doInBackground(params)`. The whole chain sits inside a try whose catch logs the exception and falls through to `return result`.

Nothing in the chain is wrong as logic, but the idiom is awkward. The four codes are magic strings that appear only inside the comparisons. A comment above them explains which field each one sends: "11003" sends GSecurityInfo, "01019" sends addressInfoItem, and so on. That comment is the only documentation, and it is a copy that can drift from the code. The setter comment has the same problem: it says the list is "the one the next "11003" request sends" and repeats the literal again. Callers elsewhere in the program build the manager with literals too, such as "90003" for notification settings and "01019" for the support address update. Nothing ties those strings to this class.

The natural fix in this language is two-fold. First, give each code a named `public static final String` constant on this class, with a short comment saying what that request sends. Second, replace the if/else-if chain with a `switch` on `taskType` whose cases are those constants. A switch says plainly that exactly one of a fixed set of codes is chosen. The `default` arm becomes the obvious home for the hand-off to the superclass. The constants carry the literal values unchanged, so "11003", "01018", "01019" and "90003" stay byte for byte what the server and the superclass see.

I considered keeping the if chain and only swapping the literals for constants. That would name the codes, but it keeps the repeated `taskType.equals(...)` noise and the odd mixed indentation of the last branch. The switch is the clearer idiom for this shape of code. I also considered an enum of task types. That would force every caller and the superclass, which takes a String, to convert. It is a much larger move than this class warrants and would change the type callers pass. String constants keep every existing constructor call compiling and working as it does today, because callers can go on passing literals.

A string switch needs a source level of 7 or later. The project probably already builds at that level, but this still has to be checked in the build configuration before the change lands. Case labels must be compile-time constants. A `static final String` initialised with a literal qualifies, so the constants can be used directly as labels.

The main edge case is a null `taskType`. Today `taskType.equals("11003")` throws a NullPointerException inside the try. The catch logs it with `Log4z.fatal`, and the method returns `result`, which is still "". A switch on a null String also throws a NullPointerException, because it calls `hashCode` on the value, and that happens inside the same try. So it is caught, logged with the same message and returns "" in exactly the same way. I will say this in the comment above the switch so nobody later "fixes" it by moving the switch out of the try.

The second edge case is an unknown code. Take `taskType` = "01020". Today all four comparisons fail and the `else` returns `super.doInBackground(params)` from inside the try. Under the switch, no case matches and `default` returns `super.doInBackground(params)`, still inside the try. So any exception from the superclass is caught and logged here as before. The `noService` early return sits above the try and is untouched, so a manager built with `noService` true still returns "" without reaching the switch.

Take a concrete known code. With `taskType` = "01019" and a list set through `setAddressInfoItem`, the present chain fails the "11003" and "01018" comparisons. It then calls `requestUpdateSupportAddress(context, addressInfoItem)` and returns whatever string that yields. Under the switch, the `TASK_UPDATE_SUPPORT_ADDRESS` case matches "01019", makes the same call with the same field, breaks, and reaches the same `return result`. With `taskType` = "11003", both versions call `requestUpdateGSecurity(context, GSecurityInfo)`. Each case ends in `break`, so no case can fall into the next one and fire a second request.

Beyond the dispatch, the comments that repeat the codes need to follow the constants. The setter comment for `setGSecurityInfo` currently names "11003". It should point to `TASK_UPDATE_G_SECURITY` instead, so the link survives if anyone searches by name. `setAddressInfoItem` and `setNotificationInfo` have no comment at all. A one-line Javadoc linking each to the request that sends its list makes the pairing discoverable from either side. The class header comment speaks only of picking a request by `taskType` and handing other codes to the superclass, which stays true. The constructor comment about which fields stay null is also unaffected.

Nothing a caller does today changes. Constructors, setter names and signatures, the values sent and the strings returned all stay the same. The only new public surface is the four constants, which callers may adopt later in place of their literals. Field names also stay as they are, since this change is about the dispatch and not about renaming.

A test should pin down that each constant still equals its old literal. Those values are part of the protocol with the server, and an accidental edit to one would silently route a request elsewhere. It should also check three dispatch cases. A null `taskType` must still yield "" rather than propagating. A code outside the four must reach the superclass. Each of the four codes must invoke the matching connector method with the matching field and no other.

@@ -16,6 +16,15 @@
 import jp.co.alridor.smartGLINK.util.Log4z;
 
 public class MyCarSettingAsyncTaskManager extends AsyncTaskManager {
+	
+	/** Gセキュリティ設定更新: sends the list set through setGSecurityInfo. */
+	public static final String TASK_UPDATE_G_SECURITY = "11003";
+	/** Support address request: sends no list. */
+	public static final String TASK_SUPPORT_ADDRESS = "01018";
+	/** Support address update: sends the list set through setAddressInfoItem. */
+	public static final String TASK_UPDATE_SUPPORT_ADDRESS = "01019";
+	/** Email notification update: sends the list set through setNotificationInfo. */
+	public static final String TASK_UPDATE_EMAIL_NOTIFICATION = "90003";
 	
 	private ArrayList<FormItem> GSecurityInfo = null;
 	private ArrayList<String> addressInfoItem = null;
@@ -57,28 +66,25 @@
 		
 		try 
 		{
-			// Codes are compared as strings. "11003" sends GSecurityInfo, "01018" calls
-			// requestSupportAddress with no list, "01019" sends addressInfoItem and "90003" sends
-			// notificationInfo.
-			if (taskType.equals("11003")) 
+			// One case per code this class handles; see the TASK_ constants for what each sends.
+			// Any other taskType goes to the superclass. A null taskType throws here and is
+			// logged by the catch below like any other failure.
+			switch (taskType)
 			{
-				result = MyCarSettingConnector.getInstance().requestUpdateGSecurity(context,GSecurityInfo);
-			} 
-			else if(taskType.equals("01018"))
-			{
-				result = MyCarSettingConnector.getInstance().requestSupportAddress(context);
-			} 
-			else if(taskType.equals("01019"))
-			{
-				result = MyCarSettingConnector.getInstance().requestUpdateSupportAddress(context,addressInfoItem);
-			} 
-	    	else if (taskType.equals("90003"))
-	    	{
-	    		result = MyCarSettingConnector.getInstance().requestUpdateMyCarEmailNotificationInfo(context, notificationInfo);
-	    	}
-			else 
-			{
-				return super.doInBackground(params);
+				case TASK_UPDATE_G_SECURITY:
+					result = MyCarSettingConnector.getInstance().requestUpdateGSecurity(context,GSecurityInfo);
+					break;
+				case TASK_SUPPORT_ADDRESS:
+					result = MyCarSettingConnector.getInstance().requestSupportAddress(context);
+					break;
+				case TASK_UPDATE_SUPPORT_ADDRESS:
+					result = MyCarSettingConnector.getInstance().requestUpdateSupportAddress(context,addressInfoItem);
+					break;
+				case TASK_UPDATE_EMAIL_NOTIFICATION:
+					result = MyCarSettingConnector.getInstance().requestUpdateMyCarEmailNotificationInfo(context, notificationInfo);
+					break;
+				default:
+					return super.doInBackground(params);
 			}
 		} 
 		catch (Exception e) 
@@ -94,17 +100,24 @@
 
 	/**
 	 * Gセキュリティ設定更新
+	 * Sent by {@link #TASK_UPDATE_G_SECURITY} requests.
 	 */
 	public void setGSecurityInfo(ArrayList<FormItem> gSecurityInfo) {
-		// The field takes the caller's list itself, so that list is the one the next "11003"
-		// request sends.
+		// The field takes the caller's list itself, so that list is the one the next
+		// TASK_UPDATE_G_SECURITY request sends.
 		GSecurityInfo = gSecurityInfo;
 	}
 	
+	/**
+	 * Sent by {@link #TASK_UPDATE_SUPPORT_ADDRESS} requests.
+	 */
 	public void setAddressInfoItem(ArrayList<String> addressInfoItem) {
 		this.addressInfoItem = addressInfoItem;
 	}
 	
+	/**
+	 * Sent by {@link #TASK_UPDATE_EMAIL_NOTIFICATION} requests.
+	 */
 	public void setNotificationInfo(ArrayList<Map<String, String>> notificationInfo)
 	{
 		 this.notificationInfo = notificationInfo;
